Every row in the jkkp list shows a chip for each tag in its item, however many there are. An item with a long tag string therefore gets a crowded chip area and probably a much taller row than its neighbours, and a screen has no way to ask for less.

Let a screen choose how many tags a row shows at most. When an item has more, the row should show the first ones in order and then one closing chip such as "+3" that says how many are left out. Screens that ask for nothing must keep showing every tag.

On each bind the adapter takes the item's tags string, turns it into an array of labels, and hands the whole array to a new `TagAdapter`. Empty tags become an empty array, which gives no chips. Nothing between the string and the `TagAdapter` looks at how many labels there are, so the data alone decides how much room the chips take. The only constructor takes a context and a list, so a screen cannot influence this either.

That matters because the row also carries an author, an avatar, a title, a count and a main image. The chips probably wrap onto further lines when they run out of width, so an item with ten tags can push its row well past the height of one with two. In a scrolling list of summaries the tags are a hint, and the first few do that job.

The label array is the right place to act. The `TagAdapter` is built from `flowData`, so if that array is already shortened, the chip rendering needs no knowledge of a limit. The alternative is to cap the height of the tag view, but that would cut chips off without telling the reader that anything is missing. Shortening inside `getFlowData` would also work, but that method has one clear job, turning the stored string into labels, and I prefer to keep it that way and put the limit in a step of its own after it.

The limit is a setting on the adapter, with zero as the starting value, meaning no limit. `FirstFragment` builds this adapter with the two-argument constructor, and that call has to keep compiling and keep its present look, so the behaviour must be opt-in. I treat negative values like zero instead of throwing, since "nothing sensible asked for" maps naturally to "show everything". The setter does not refresh anything by itself: a limit set before the list is shown applies from the first bind, and one changed later reaches a row when it is next bound. I state that in its comment so that nobody expects visible rows to change at once.

Take the tags "a,b,c,d,e". Today the `TagAdapter` receives five labels, a to e, and with no limit set it still does. With a limit of 3 it receives a, b, c and "+2", because five labels minus three shown leaves two. With the tags "a,b" and the same limit, the array is returned untouched and the row shows a and b with no closing chip.

The boundary needs care. Exactly as many labels as the limit must not produce a "+0" chip, so the comparison is less than or equal. One label over the limit gives "+1", which takes a chip's place to hide a single tag. I accept that, because the hidden label may be long and the rule stays easy to state: the limit counts tags, and the closing chip comes on top of it. An empty array is never longer than a positive limit, so items without tags still end up with no chips.

The shortened array has one slot more than the limit, and the last slot is overwritten with the "+N" text. The copy only happens when there are more labels than the limit, so adding one to the limit cannot overflow, even for a huge value. The limit counts array entries as they come, so a blank entry would count like any other; cleaning up tag strings is a separate question that I leave alone.

A test should pin the labels handed to the chips for an unset limit, a negative one, a count below the limit, one equal to it, one just above it and one well above it, plus empty tags. It should also bind a long item and then a short one into the same row and check that no "+N" chip lingers; the new `TagAdapter` on every bind should already ensure that.

@@ -2,7 +2,8 @@
  * Binds each item into a jkkp_item_layout row. The row shows the author name (with a placeholder
  * when blank), an avatar with a fallback icon, the title, a count and badge chosen by type, a row
  * of tag chips and a main image. getFlowData turns the comma-separated tags string into chip
- * labels, and a fresh TagAdapter renders them on each bind.
+ * labels, and a fresh TagAdapter renders them on each bind. setMaxTagCount can limit how many
+ * tags a row shows; the tags left out are then summed up in one closing "+N" chip.
  */
 package com.torvivio.doctoronline.adapter.first;
 
@@ -26,10 +27,27 @@
 import com.torvivio.doctoronline.databinding.JkkpItemLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class JkkpRecyAdapter extends BaseAdapter<ZbDtTwBean.DataBean.ListBean.DataBeanX> {
+    // Most tags shown in one row. Zero or less means that every tag is shown.
+    private int maxTagCount = 0;
+
     public JkkpRecyAdapter(Context context, ArrayList<ZbDtTwBean.DataBean.ListBean.DataBeanX> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Limits the number of tags shown in each row. An item with more tags shows the first ones,
+     * followed by a "+N" chip with the number of tags left out. That chip is not counted in the
+     * limit.
+     * <p>
+     * Rows pick up the limit when they are next bound, so set it before the list is shown.
+     *
+     * @param maxTagCount most tags per row; zero or less shows every tag, which is the default
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -62,7 +80,9 @@
             Glide.with(context).clear(jkkpItemLayoutBinding.typeImg);
         }
         // Empty tags give an adapter with no chips, which clears jkkpTag.
-        String[] flowData = TextUtils.isEmpty(data.getTags()) ? new String[0] : getFlowData(data.getTags());
+        String[] allTags = TextUtils.isEmpty(data.getTags()) ? new String[0] : getFlowData(data.getTags());
+        // With a limit set, the tags past it are folded into one closing "+N" chip.
+        String[] flowData = limitFlowData(allTags);
         // A new TagAdapter is set on every bind, so a recycled row never keeps the chips of its
         // previous item.
         jkkpItemLayoutBinding.jkkpTag.setAdapter(new TagAdapter(flowData) {
@@ -95,4 +115,16 @@
         return flowData;
     }
 
+    //限制标签数量
+    private String[] limitFlowData(String[] flowData) {
+        // Without a limit, or when all labels fit into it, the labels are used as they are.
+        if (maxTagCount <= 0 || flowData.length <= maxTagCount) {
+            return flowData;
+        }
+        // Keep the first maxTagCount labels and use one extra slot for the number left out.
+        String[] limitedData = Arrays.copyOf(flowData, maxTagCount + 1);
+        limitedData[maxTagCount] = "+" + (flowData.length - maxTagCount);
+        return limitedData;
+    }
+
 }
